In the config properties panel, Remove and Clear refuse to work when the value in the fields does not fit the selected type. With type java.lang.Integer and value "abc", either button only shows the warning about the value not conforming, and with an empty type they do nothing at all. Neither command stores what is in the fields, so the user has to repair a value just to throw it away. Remove and Clear should work whatever the fields hold, without that warning. Adding and modifying must stay as strict as they are now, with the same message.

The cause sits in actionPerformed. After reading the fields it calls checkTypeValueConformity before it looks at the command, and returns if the answer is false. The comment there even says that remove and clear stop too. That is right for commands that write the type and value into a property, but Remove only needs the selected row and Clear only needs to empty things.

It is worst for a property that already carries an unsuitable value. Selecting such a row probably puts that value into the fields, so the one entry the user most wants to delete is the one Remove refuses. The same goes for a type whose class cannot be loaded here: Class.forName throws, the catch block shows the warning, and no value other than an empty one or one starting with "${" gets past the check.

The first step is to exempt the two commands from the early check. I exclude REMOVE_CMD and CLEAR_CMD by name instead of listing add and modify as the ones to check, because then any other action command that reaches this method is still treated exactly as it is today. Dropping the early check altogether is tempting, but the add and modify branches clear the fields afterwards, so a rejected value would probably vanish before the user could correct it. The early return is what keeps the text in place, and it stays for them.

That alone is not enough for Clear. Its branch first calls propertiesList.clearSelection(), and with a row selected this should raise a selection event whose handler offers to save the fields and runs the same conformity check. The user would press Clear, get the warning anyway, and only then see the fields emptied. So when the contents cannot be stored, I empty the fields before the selection goes; the handler then finds no name to save. When they do conform, the order remains as it is, so any offer to save an edited row still appears. Skipping that offer on every Clear would be simpler, but it would silently discard edits that are perfectly valid.

To decide this, Clear needs the answer without the dialog, and today the check and the message are interwoven: the same warning is raised in three places inside checkTypeValueConformity. I separate them. isConforming gives the plain answer, and checkTypeValueConformity keeps its name, its result and its message, now raised in one place. An empty type still fails there without a dialog. A boolean parameter to switch the warning off would leave three conditional dialogs, which reads worse.

Take type java.lang.Integer with value "abc" and a row selected. Now the Integer constructor throws, the catch block shows the warning and the method returns before Remove or Clear is reached. Afterwards Remove goes straight to removing the selected row, and Clear gets false from isConforming, empties the fields, clears the selection and shows nothing. Add with the same input still warns and returns. With value "42" the check passes both before and after, so all the commands take the path they take today.

The special cases have to survive the split. A java.lang.Boolean value of "yes" is still rejected although its constructor accepts it. java.lang.Character has no String constructor, so it still lands in the catch block, where "x" passes and "xy" does not. The nested try there only wrapped building a Character and showing the dialog, so a single return expression covers it. Three comments also need mending: the class overview, the one above the early check and the one on the stringClass cache.

A test should pin down that Remove deletes the selected row with Integer and "abc" in the fields, that Clear empties fields and selection for the same input with no dialog, and that both work with an empty type. It should also hold Add and Modify to the warning with the field text intact. RarPanel builds this panel and calls only its public methods, such as setConfigProperties, isCorrect and commitChange, and none of those signatures is involved.

@@ -2,8 +2,9 @@
  * Keeps an editable list of connector config properties (name, type, value, description) behind
  * the fields, list and buttons inherited from the parent panel. setConfigProperties loads an array
  * into the list model, and button commands and list selection pass the field contents through
- * addProp, modifyProp and removeProp, each guarded by checkTypeValueConformity, which tries to
- * build the declared type from the value text. Edits change the list only; commitChange copies the
+ * addProp, modifyProp and removeProp. Adding and modifying are guarded by checkTypeValueConformity,
+ * which tries to build the declared type from the value text; removing and clearing are not.
+ * Edits change the list only; commitChange copies the
  * list back into the array that getConfigProperties returns, so it must run before the edited
  * array is read. The origin code given at construction decides whether a set value may be emptied,
  * which unnamed entries are dropped on load and which unvalued properties isCorrect and
@@ -410,9 +411,10 @@
 		if (!(descrPanel.getText().trim()).equals("")) {
 			desc = descrPanel.getText().trim();
 		} 
-		// The check runs before any command, so even remove and clear stop when the type is empty
-		// or the value does not fit the type.
-		if (!checkTypeValueConformity(type, value)) {
+		// Remove and clear store nothing from the fields, so they run whatever the fields hold; any
+		// other command stops when the type is empty or the value does not fit the type.
+		if (!cmd.equals("REMOVE_CMD") && !cmd.equals("CLEAR_CMD") 
+				&& !checkTypeValueConformity(type, value)) {
 			return;
 		}  //end if
 
@@ -432,16 +434,32 @@
 			isRemoveAction = false;
 			clearFields();
 		} else if (cmd.equals("CLEAR_CMD")) {
+			// Contents that cannot be stored are dropped before the selection changes, so that
+			// checkPanel finds no name and does not warn about them.
+			if (!isConforming(type, value)) {
+				clearFields();
+			}
 			propertiesList.clearSelection();
 			clearFields();
 		}
 	} //end actionPerformed(...)	
 
-	//method check if value matches to type
+	//method check if value matches to type and warns the user if it does not
 	private boolean checkTypeValueConformity(String type, String value) 
 	{
-     // An empty type fails without a dialog, an empty value passes, and a value starting with "${"
-     // passes unchecked as a variable reference.
+     // An empty type fails without a dialog.
+     if (type == null || type.equals("")) return false;
+     if (isConforming(type, value)) return true;
+
+     JOptionPane.showMessageDialog(mainFrame, "Value for this Config Property does not conform to its type. Please, specify another value.", "Warning", JOptionPane.WARNING_MESSAGE);
+     return false;
+	} //end checkTypeValueConformity(...)
+
+	//method check if value matches to type without any message
+	private boolean isConforming(String type, String value) 
+	{
+     // An empty type fails, an empty value passes, and a value starting with "${" passes
+     // unchecked as a variable reference.
      if (type == null || type.equals("")) return false;
      if (value == null || value.equals("")) return true;
      if (value.startsWith("${")) return true;
@@ -466,27 +484,15 @@
       		&& (!value.equalsIgnoreCase("true")) 
       		&& (!value.equalsIgnoreCase("false"))) 
       {
-      	JOptionPane.showMessageDialog(mainFrame, "Value for this Config Property does not conform to its type. Please, specify another value.", "Warning", JOptionPane.WARNING_MESSAGE);
           return false;
       }
      } catch (Exception e) {
-        try {
-	        // Character has no String constructor, so the lookup fails and lands here; a single
-	        // character passes, e.g. "x" is accepted and "xy" gets the warning.
-	        if (type.equals("java.lang.Character") && value.length() == 1) {
-          	//Specific for Character.class
-	        	valueObj = new java.lang.Character(value.charAt(0));
-            return true;
-	        }
-	        JOptionPane.showMessageDialog(mainFrame, "Value for this Config Property does not conform to its type. Please, specify another value.", "Warning", JOptionPane.WARNING_MESSAGE);
-	        return false;
-        } catch (Exception e1) {
-           JOptionPane.showMessageDialog(mainFrame, "Value for this Config Property does not conform to its type. Please, specify another value.", "Warning", JOptionPane.WARNING_MESSAGE);
-           return false;
-        }
+        // Character has no String constructor, so the lookup fails and lands here; a single
+        // character passes, e.g. "x" is accepted and "xy" is not.
+        return type.equals("java.lang.Character") && value.length() == 1;
      }
      return true;
-	} //end checkTypeValueConformity(...)
+	} //end isConforming(...)
 
   public void insertUpdate(DocumentEvent e) {
   	processDocumentEvent();
@@ -686,7 +692,7 @@
 
 
    /**
-    * Cache for the String class, filled on first use by checkTypeValueConformity.
+    * Cache for the String class, filled on first use by isConforming.
     */
    static Class stringClass;
 
